The connectivity broadcast can only ever report Wi-Fi coming up. When it announces that the Wi-Fi network has dropped, or that no network is left at all, the service is told nothing. A drop is then noticed only if the supplicant happens to pass through DISCONNECTED or the radio is seen in DISABLING. Drops outside those two paths can leave the service believing Wi-Fi is still up.

The connectivity broadcast should also report Wi-Fi down in those cases, under the same started-application rule as the up report. Mobile and in-between states should still send nothing.

Today the connectivity branch reads the NetworkInfo extra and logs its fields. It sets a single flag, notify, only when the state is CONNECTED, isConnected() agrees, and the network counts as Wi-Fi by type name or by TYPE_WIFI. If applicationstarted is set and notify is true, it calls NetworkStateChanged with wifi and true. No path in that branch ever passes false, so for the connectivity broadcast a Wi-Fi network in the DISCONNECTED state counts the same as a mobile network: nothing is sent.

The only down reports come from the other chain. One is a supplicant state of exactly DISCONNECTED. The other is a WifiManager state read at receive time that equals WIFI_STATE_DISABLING. Both are narrow. The DISABLING check depends on catching the radio mid-transition, because the state is read from the manager when the broadcast arrives and not from its extras. If the radio is already DISABLED by then, that branch only logs. So the need is real: the system's own connectivity broadcast already carries the information that Wi-Fi is gone, and the receiver throws it away.

I want the connectivity branch to decide on both directions. The Wi-Fi test is currently written inline inside the CONNECTED check, and I now need it outside that check too. I am moving it into a small private isWifi(NetworkInfo) method with the same logic: a non-null type name equal to "WIFI" ignoring case, otherwise getType() equal to ConnectivityManager.TYPE_WIFI. The explanatory comment about "wifi" and TYPE_WIFI both counting moves with it. The branch computes wifi once and uses it for both decisions, so the up and down paths cannot disagree about what Wi-Fi is.

The up condition is unchanged in meaning: wifi, CONNECTED and isConnected(). The down condition applies only when the up condition did not fire. It is true when the NetworkInfo is Wi-Fi and its state is DISCONNECTED, or when the broadcast's EXTRA_NO_CONNECTIVITY boolean is true. I read that extra with getBooleanExtra and a default of false, so a broadcast without it behaves exactly as a false value. I also log the value when DEBUG is on, next to the existing field logs.

I include the no-connectivity case because a broadcast saying nothing is left means Wi-Fi is down, whatever type the attached NetworkInfo names. This can happen when Wi-Fi went away and the last remaining network lost is of another type. Guarding it with !notify keeps the two decisions exclusive, so one broadcast can never produce both an up and a down call.

I stop at DISCONNECTED for the state check and leave CONNECTING, DISCONNECTING, SUSPENDED and UNKNOWN silent. DISCONNECTING is a transition that the broadcast will normally follow with DISCONNECTED, so reporting it would only double the calls. SUSPENDED and UNKNOWN say too little to act on. This mirrors how the up path already refuses to act on CONNECTING.

The reporting block becomes an if/else on applicationstarted together with notify or notifydown. The up call keeps its exact arguments. The down call passes the same wifi network type with false, which is the same call the supplicant and DISABLING paths already make, so the service needs nothing new. I add a DEBUG log line before the down call so a developer can tell which path produced it. The comment above the block now says both notifications wait for the started flag.

I considered reworking the NETWORK_STATE_CHANGED_ACTION branch instead, since that broadcast also describes the Wi-Fi network. But that branch currently only logs a string extra. Turning it into a reporter would probably send a second up report alongside the connectivity one whenever both broadcasts are registered. That is a larger behavioural change than the gap calls for, so I leave it alone. I also keep the supplicant and DISABLING paths as they are. They can still catch a drop earlier than the connectivity broadcast, and removing them would lose that.

A consequence is that some drops now produce more than one down call. Turning the radio off can give a DISABLING report and then a connectivity DISCONNECTED report. The supplicant path can already send DISCONNECTED repeatedly while the radio scans, so the service is probably prepared for repeated false values, though that still has to be checked in NetworkStateChanged. The receiver keeps no state between broadcasts, and I am not adding any: deduplication is a different concern.

Comments have to stay true. The header paragraph now says the connectivity broadcast reports Wi-Fi down for a disconnected Wi-Fi network or for no connectivity at all, and that the supplicant and DISABLING states report it down as well. The supplicant comment's "only the DISCONNECTED supplicant state reports Wi-Fi down" is now qualified to that branch, since it would otherwise read as the only down path. The comment saying a connectivity broadcast matches none of the later branches stays true, because that chain tests other action strings.

Two examples. Take a connectivity broadcast whose NetworkInfo has type name "WIFI", state DISCONNECTED and isConnected() false, with EXTRA_NO_CONNECTIVITY true and applicationstarted set. Today notify stays false and no call is made. With the new lines wifi is true, notify is false, and notifydown is true, so NetworkStateChanged is called with wifi and false. Now take a broadcast with type name "mobile", type TYPE_MOBILE, state CONNECTED and no EXTRA_NO_CONNECTIVITY. Today nothing is sent, and with the new lines wifi is false, notify is false and notifydown is false, so still nothing is sent. A Wi-Fi CONNECTED broadcast still sends exactly one true call, as before.

A test should pin down six cases. Wi-Fi DISCONNECTED gives a single false call. No connectivity with a mobile NetworkInfo gives a false call. Wi-Fi CONNECTING or DISCONNECTING gives no call. Wi-Fi CONNECTED gives one true and no false. With applicationstarted cleared, none of these broadcasts calls NetworkStateChanged. A case with EXTRA_NO_CONNECTIVITY absent should confirm that the default of false leaves mobile broadcasts silent.

@@ -2,8 +2,9 @@
  * Turns system connectivity and Wi-Fi broadcasts into STBConnectionService.NetworkStateChanged
  * calls for the wifi network type, and only while STBConnectionService.applicationstarted is set.
  * A connectivity broadcast reports Wi-Fi up when the network is connected and is Wi-Fi by name or
- * by type. A supplicant DISCONNECTED state or a Wi-Fi DISABLING state reports it down. Every other
- * path only writes log lines when DEBUG is on.
+ * by type, and reports it down when that Wi-Fi network is disconnected or the broadcast says no
+ * connectivity is left at all. A supplicant DISCONNECTED state or a Wi-Fi DISABLING state also
+ * reports it down. Every other path only writes log lines when DEBUG is on.
  */
 package pt.belmeria.stbconnection.control;
 
@@ -27,6 +28,20 @@
 	 */
 	boolean DEBUG= STBConnectionCurrentConfiguration.DEBUG_CONTROLLER;
 	
+	/**
+	 * Tells whether the network info describes Wi-Fi. The type name is tried first,
+	 * case-insensitively, with the numeric TYPE_WIFI as a fallback; for example, a name of
+	 * "wifi" or type TYPE_WIFI both count, while a mobile network does not.
+	 */
+	private boolean isWifi(NetworkInfo ni){
+		
+		if (ni.getTypeName()!= null &&
+			ni.getTypeName().equalsIgnoreCase("WIFI"))
+			return true;
+		
+		return ni.getType()== ConnectivityManager.TYPE_WIFI;
+	}
+	
 	@Override
 	public void onReceive(Context context, Intent intent) {
 
@@ -48,26 +63,36 @@
         	if (DEBUG) Log.e(STBConnectionCurrentConfiguration.TAG, "typeint="+ni.getType());
         	if (DEBUG) Log.e(STBConnectionCurrentConfiguration.TAG, "typestring="+ni.getTypeName());
         	
+        	boolean noconnectivity= intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+        	
+        	if (DEBUG) Log.e(STBConnectionCurrentConfiguration.TAG, "noconnectivity="+noconnectivity);
+        	
+        	boolean wifi= isWifi(ni);
         	boolean notify= false;
+        	boolean notifydown= false;
         	
         	// Requires both the CONNECTED state and isConnected; a CONNECTING network sends no
-        	// notification.
-        	if (ni.getState()== NetworkInfo.State.CONNECTED && ni.isConnected()){
-        		// The type name is tried first, case-insensitively, with the numeric TYPE_WIFI as
-        		// a fallback; for example, a name of "wifi" or type TYPE_WIFI both count, while a
-        		// mobile network leaves notify false.
-        		if (ni.getTypeName()!= null &&
-        			ni.getTypeName().equalsIgnoreCase("WIFI"))
-        			notify= true;
-        		else if (ni.getType()== ConnectivityManager.TYPE_WIFI)
-        			notify= true;
-        	}
+        	// notification, and a mobile network leaves notify false.
+        	if (wifi && ni.getState()== NetworkInfo.State.CONNECTED && ni.isConnected())
+        		notify= true;
         	
-        	// The up-notification is sent only after the service has marked the application
-        	// started.
+        	// A Wi-Fi network in the DISCONNECTED state reports Wi-Fi down; CONNECTING,
+        	// DISCONNECTING, SUSPENDED and UNKNOWN send nothing. When the broadcast says no
+        	// network is left at all, Wi-Fi is down whatever type the network info names.
+        	if (!notify && (noconnectivity ||
+        		(wifi && ni.getState()== NetworkInfo.State.DISCONNECTED)))
+        		notifydown= true;
+        	
+        	// The up- and down-notifications are sent only after the service has marked the
+        	// application started.
         	if (STBConnectionService.applicationstarted && notify){
         	
         		STBConnectionService.NetworkStateChanged(context, STBConnectionService.NetworkType.wifi, true);
+        	}else if (STBConnectionService.applicationstarted && notifydown){
+        		
+        		if (DEBUG) Log.e(STBConnectionCurrentConfiguration.TAG, "connectivity reports wifi down");
+        		
+        		STBConnectionService.NetworkStateChanged(context, STBConnectionService.NetworkType.wifi, false);
         	}
         }
         
@@ -82,8 +107,8 @@
         	
         	SupplicantState state= (SupplicantState) intent.getParcelableExtra(WifiManager.EXTRA_NEW_STATE);
         	
-        	// Only the DISCONNECTED supplicant state reports Wi-Fi down; scanning, associating and
-        	// other states are ignored.
+        	// Among supplicant states, only DISCONNECTED reports Wi-Fi down; scanning, associating
+        	// and other states are ignored.
         	if (state== SupplicantState.DISCONNECTED && STBConnectionService.applicationstarted){
         		
         		STBConnectionService.NetworkStateChanged(context, STBConnectionService.NetworkType.wifi, false);
